ObjectUtils reports an empty androidx `SparseArrayCompat` or androidx `LongSparseArray` as not empty. The utility is meant to cover the Android sparse and array-map containers, and it already handles the androidx `SimpleArrayMap`. These two androidx sparse containers, though, match none of its type checks and fall through to "not empty". A caller that guards on `isNotEmpty` for one of them would go on to treat an empty container as holding data. Both containers should be judged by their size, the same way their `android.util` counterparts are, on every API level and through both the generic and the typed entry points.

`Companion.isEmpty(Object)` is a chain of type checks. It returns true for null, zero-length arrays, empty `CharSequence`, `Collection`, `Map` and `SimpleArrayMap`, and the `android.util` sparse types. Any other non-null object reaches the final `else`, whose comment says it counts as not empty. The androidx `SparseArrayCompat` and androidx `LongSparseArray` are the backport replacements for `android.util.SparseArray` and `android.util.LongSparseArray`. Neither implements `Collection` or `Map`, and neither is a `SimpleArrayMap`, so both land in that final branch. An empty one is therefore reported as not empty.

Take `new SparseArrayCompat<String>()`. Today `ObjectUtils.isEmpty(it)` passes every check without a match, ends on the `LongSparseArray` instanceof test, and returns false, so `isNotEmpty` returns true. After the fix, a size check of 0 makes `isEmpty` true and `isNotEmpty` false. The same happens for an empty androidx `LongSparseArray`. A `SparseArrayCompat` holding one entry has size 1, so it gives false from `isEmpty` both before and after. Only empty instances change.

I add two branches to the chain, after the `android.util.LongSparseArray` test. The former final `return` becomes an `else if` returning true, then `SparseArrayCompat` gets its own `else if`, and the androidx `LongSparseArray` check becomes the last expression. The comment about other types falling through to false stays with the final branch and remains accurate.

Both new checks use `size() == 0`, like the existing sparse checks, so the style stays uniform. Unlike the `android.util` types, these come from the androidx collection library the file already imports `SimpleArrayMap` from. They exist on every API level, so they need no `Build.VERSION` guard and no `@RequiresApi`.

The class already imports `android.util.LongSparseArray` under the simple name `LongSparseArray`. A second import of the androidx class with the same simple name would not compile. I therefore refer to it by its fully qualified name. `SparseArrayCompat` has no such clash and gets an ordinary import next to `SimpleArrayMap`.

The file pairs each non-array type in the chain with a typed `isEmpty`/`isNotEmpty` overload, so callers with a known static type skip the chain. I follow that pattern with a typed `isNotEmpty` and `isEmpty` for each of the two androidx types, placed after the existing `LongSparseArray` overloads. Each typed `isNotEmpty` negates its matching `isEmpty`, as elsewhere in the class. The alternative is to fix only the Object chain. That would leave Java callers whose static type is `SparseArrayCompat` on the slow path, which works but breaks the file's own convention.

I also check that the new overloads change nothing for existing callers. Neither androidx type is a subtype of `CharSequence`, `Collection`, `Map` or `SimpleArrayMap`, so no existing call becomes ambiguous. A call whose static type is a `List` or a `String` still picks the same overload as before. A call with one of the two androidx static types used to bind to the Object overload and now binds to the typed one. The typed one gives the same answer the fixed chain gives. Kotlin callers that go through the outer static `isEmpty(Object)` and `isNotEmpty(Object)` reach the fixed chain automatically. Results for every other type stay as they are, because the earlier branches keep their order.

A test should pin down the following. `isEmpty` and `isNotEmpty` should return true and false for empty `SparseArrayCompat` and androidx `LongSparseArray` instances, through both the outer static methods and the typed overloads. After a single `put`, they should return false and true. Non-empty `android.util.LongSparseArray` and unrelated objects such as an `Integer` should still be reported as not empty.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.RequiresApi;
 import androidx.collection.SimpleArrayMap;
+import androidx.collection.SparseArrayCompat;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
@@ -74,10 +75,14 @@
             return true;
          } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && obj instanceof SparseLongArray && ((SparseLongArray)obj).size() == 0) {
             return true;
+         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && obj instanceof LongSparseArray && ((LongSparseArray)obj).size() == 0) {
+            return true;
+         } else if (obj instanceof SparseArrayCompat && ((SparseArrayCompat)obj).size() == 0) {
+            return true;
          } else {
             // Any other non-null type falls through to false, so an Integer 0 or an empty custom
             // object counts as not empty.
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && obj instanceof LongSparseArray && ((LongSparseArray)obj).size() == 0;
+            return obj instanceof androidx.collection.LongSparseArray && ((androidx.collection.LongSparseArray)obj).size() == 0;
          }
       }
 
@@ -129,6 +134,14 @@
          return !this.isEmpty(obj);
       }
 
+      public final boolean isNotEmpty(@Nullable SparseArrayCompat<?> obj) {
+         return !this.isEmpty(obj);
+      }
+
+      public final boolean isNotEmpty(@Nullable androidx.collection.LongSparseArray<?> obj) {
+         return !this.isEmpty(obj);
+      }
+
       public final boolean isEmpty(@Nullable CharSequence obj) {
          return obj == null || obj.toString().length() == 0;
       }
@@ -171,6 +184,14 @@
          return obj == null || obj.size() == 0;
       }
 
+      public final boolean isEmpty(@Nullable SparseArrayCompat<?> obj) {
+         return obj == null || obj.size() == 0;
+      }
+
+      public final boolean isEmpty(@Nullable androidx.collection.LongSparseArray<?> obj) {
+         return obj == null || obj.size() == 0;
+      }
+
       public Companion() {
       }
 
